DeleteOptions lets a caller leave faultIfObjectReferenced, force or recursive unset, and unset is deliberately different from false. Nothing helps when those partly set options must be combined with a set of defaults. Each caller has to test every option for null by hand, and plain copying through the setters overwrites an explicit false. We want to be able to supply fallback values, for one option or for all three at once, that apply only where nothing was chosen, and to ask whether any option is still unset. The XML sent for the type must keep its present shape.

DeleteOptions holds three switches as Boolean objects, and the field comment says that null counts as unset rather than false. That third state is the point of the type: a caller may say yes, say no, or say nothing. What the class offers for working with it is a plain getter and a plain setter per option. The getter hands back the null as it is, and the setter replaces whatever was there.

That becomes awkward once two sources of options meet. The service's delete operation takes an array of objects and one DeleteOptions, so a program with house defaults and a per-call choice has to fold them into a single object before the call. The rule for folding is always the same: an explicit choice wins, and a default applies only where there is none. Since the class defines what unset means, it is the right owner of that rule.

Take a caller that sets only force, to Boolean.FALSE, while the defaults have force and recursive both TRUE and faultIfObjectReferenced unset. Copying the defaults across with the present setters turns force into TRUE, so the caller's refusal is lost. Leaving the defaults out keeps force at FALSE, but getRecursive returns null, and assigning that to a primitive boolean throws a NullPointerException. The correct result today needs a null test per option at every place that combines the two.

With the new methods the same caller runs fillUnsetFrom with the defaults. The force field is not null, so it stays FALSE. The recursive field is null, so it becomes TRUE. The faultIfObjectReferenced field is null on both sides, so it receives null and stays unset. Afterwards hasUnsetOptions returns true because of that last one, and a following fillFaultIfObjectReferenced(Boolean.TRUE) makes it return false.

I want one fill method per option as well as the bulk one. A program often has an opinion about a single switch, and building a second DeleteOptions only to carry one value is clumsy. The bulk method then calls the three single ones, so the rule that an option is written only while null stands once per field and cannot drift between the two ways in. Several layers also work without further code: filling from the nearest layer first means each switch keeps the first value it meets.

The alternative the class itself suggests is to make the setters smarter, or to have the getters return false instead of null. Both would break what callers rely on now. A setter has to be able to change TRUE to FALSE, or to clear an option with null, and a getter that hides null would erase the difference between unset and false, which the class comments treat as real. Built-in default values would be worse still, because I don't know which defaults the server applies to an absent switch, and guessing them here would quietly change requests. The fallback therefore always comes from the caller.

Naming needs more care than usual. The type is handed to the Axis bean serializer, which finds properties by introspection as well as consulting the type description. A public instance method that looks like a getter, say one returning an effective force value under a get or is prefix, would be discovered as one more property and could be written out as an extra element. The fill prefix and the has prefix are not accessor patterns, so the serializer still sees the properties it sees today. I put a short comment beside the three registered options, because the next person to add a helper could easily fall into this.

The null cases deserve a plain statement. A null fallback passed to a single fill method is harmless: an unset option stays unset and a set one is not touched. A null defaults object passed to fillUnsetFrom is a different matter, since it means the caller has no layer to apply. I let it fail with a NullPointerException on the first read, before any field is written, and the comment says the argument must not be null. Passing the object itself as its own defaults changes nothing.

The fill does not carry over the extension object or the deserialization-error flag. Those describe one particular instance and how it was read, not what the user wants deleted, and they already stay out of equals and hashCode. The defaults object is only read, so one shared instance can serve many calls, provided nobody changes it in the meantime.

Filling does mutate the receiver, just as the setters do. In the example the hash starts as 1 + 1237 = 1238 and becomes 1 + 1237 + 1231 = 2469 once recursive is TRUE, so an instance should not be filled while it sits in a hash-based collection. I considered returning a fresh object instead, but that raises the question of what to do with the extension and the error flag, and it departs from the mutable bean style of this class. A caller who wants to keep the partly set object can fill a new DeleteOptions from the choices first and from the defaults second.

One side effect is worth checking. The class is Serializable, and if it relies on the computed serial version, new public methods change that number, so Java-serialized instances written by an older build would no longer load. These options are probably short-lived request arguments sent as XML, which makes stored copies unlikely, but I would confirm that before release. Existing calls to the getters, the setters and delete compile and behave as before.

Tests should pin down the three states of each option against a fallback: unset takes it, TRUE keeps TRUE against FALSE, and FALSE keeps FALSE against TRUE. The last is the one a careless version gets wrong. Beyond that, I would check the mixed example above through fillUnsetFrom, that the defaults object still equals its earlier state, that hasUnsetOptions turns false only when all three are set, and that introspecting the class reveals no property named after the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Collects three optional Boolean switches, faultIfObjectReferenced, force and recursive, and maps
- * them to the deleteOptions XML type so a caller can leave any switch out. It has no superclass
+ * them to the deleteOptions XML type so a caller can leave any switch out. The fill methods give
+ * a left-out switch a fallback value and never touch one that is set. The class has no superclass
  * state: equals compares the three fields directly and hashCode sums their hashes from a base of
  * 1. The Extensible and Deserialized methods keep an extension object and an error flag for Axis,
  * and a static TypeDesc filled once at class load is passed to the bean serializer and
@@ -13,11 +14,15 @@
 
 /**
  * Carries its own extension object and a deserialization-error flag. Neither takes part in equals
- * or hashCode.
+ * or hashCode, and fillUnsetFrom copies neither.
+ * <p>
+ * Options can be layered: start from the caller's choices and fill from each set of defaults,
+ * nearest first. Every option then keeps the first value it was given.
  */
 public class DeleteOptions  implements java.io.Serializable, Extensible, Deserialized {
     /**
      * Each option is a Boolean that may be null, and null counts as unset rather than false.
+     * The fill methods write to an option only while it is null.
      */
     private Boolean faultIfObjectReferenced;
     private Boolean force;
@@ -50,6 +55,17 @@
 
     public void setFaultIfObjectReferenced(Boolean faultIfObjectReferenced) {
         this.faultIfObjectReferenced = faultIfObjectReferenced;
+    }
+
+    /**
+     * Gives faultIfObjectReferenced a fallback value, taken only while the option is unset. An
+     * option already set, to false as well as to true, keeps its value. A null fallback leaves
+     * an unset option unset.
+     */
+    public void fillFaultIfObjectReferenced(Boolean fallback) {
+        if (faultIfObjectReferenced == null) {
+            faultIfObjectReferenced = fallback;
+        }
     }
 
     public Boolean getForce() {
@@ -62,12 +78,53 @@
         this.force = force;
     }
 
+    /**
+     * Gives force a fallback value, taken only while the option is unset. An explicit false is a
+     * choice and is kept. A null fallback leaves an unset option unset.
+     */
+    public void fillForce(Boolean fallback) {
+        if (force == null) {
+            force = fallback;
+        }
+    }
+
     public Boolean getRecursive() {
         return recursive;
     }
 
     public void setRecursive(Boolean recursive) {
         this.recursive = recursive;
+    }
+
+    /**
+     * Gives recursive a fallback value, taken only while the option is unset. An explicit false
+     * is a choice and is kept. A null fallback leaves an unset option unset.
+     */
+    public void fillRecursive(Boolean fallback) {
+        if (recursive == null) {
+            recursive = fallback;
+        }
+    }
+
+    /**
+     * Fills every unset option from the given defaults, which are only read. Options already set
+     * here keep their values, and an option unset on both sides stays unset. The extension object
+     * and the deserialization-error flag are not copied.
+     *
+     * @param defaults the options to fall back on; must not be null
+     */
+    public void fillUnsetFrom(DeleteOptions defaults) {
+        fillFaultIfObjectReferenced(defaults.getFaultIfObjectReferenced());
+        fillForce(defaults.getForce());
+        fillRecursive(defaults.getRecursive());
+    }
+
+    /**
+     * Tells whether at least one of the three options is still unset, so that a further set of
+     * defaults could have an effect.
+     */
+    public boolean hasUnsetOptions() {
+        return faultIfObjectReferenced == null || force == null || recursive == null;
     }
 
     public boolean equals(Object obj) {
@@ -120,6 +177,9 @@
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "deleteOptions");
         // The three options are registered as XML Schema booleans under their property names.
+        // The bean serializer finds properties by introspection, so the fill methods and
+        // hasUnsetOptions avoid the get, is and set prefixes; a getter-like name could add an
+        // element of its own to the XML.
         typeDesc.add("faultIfObjectReferenced", "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
         typeDesc.add("force", "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
         typeDesc.add("recursive", "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
